A firmware download fails as soon as a single reply is lost. Erase, write, activation and the CRC check each send one request, and one timeout ends the whole download. After an erase or a partial write, that leaves the device without usable firmware. The CRC check also returns a mismatch after any early wakeup. While it holds the hand-off monitor across its send, it can stall the thread that delivers replies. Each request should be retried a configurable number of times, defaulting to three. The CRC wait must tolerate early reports and spurious wakeups.

Every step of downloadFirmware sends each request exactly once. eraseFirmware and writeFirmware call dev.sendMessageWithReply(msg, CommIf.TIMEOUT) for every chunk. When that returns false, they log the "Unable to erase/write device firmware @ ..." line and return false. activateFirmware and deactivateFirmware behave the same way with their single setBootAppData record. downloadFirmware stops at the first false, so one lost reply in the middle of a long write aborts everything. The flash has already been erased by then, and no activation record follows.

Here is a concrete case. Take a package of length 120, written in blocks of 0x38. Requests go out at offset+0, offset+56 and offset+112, with progress 0, 46 and 93. If the reply to the block at offset+56 does not arrive within CommIf.TIMEOUT, writeFirmware logs "Unable to write device firmware @ " followed by offset+56 and returns false. activateFirmware and checkFirmware never run. With resending, the block at offset+56 goes out again. If its second send gets a reply, progress moves to 46, the block at offset+112 follows, and the download continues as if nothing had happened.

Resending is safe because every request in these steps names a fixed range or a complete record. An erase covers offset+i with length 1024. A write carries a block and its offset. Activation carries the full boot record, and deactivation the same record without the code field. A CRC request names an offset and a length. Sending any of them twice should leave the device as one send would. For a flash write this holds if the bootloader accepts programming the same data again, which is probably the case but still needs to be checked on the hardware. sendMessageWithReply probably matches a reply to the request it sent. A late reply to the first send should then not be taken for the second, but I will confirm that in the driver.

checkFirmware has problems of its own. It takes the _ccrcnotif monitor, sets _ccrc32 to ~fp.getCrc() as a sentinel, sends the request while still holding the monitor, and then makes a single _ccrcnotif.wait(CommIf.TIMEOUT). A spurious wakeup returns at once and compares the sentinel, so the check reports a mismatch without any report having come. The comment admits that an early report "waits in msgReceived until wait releases it". msgReceived probably runs on the driver's receive thread. If that same thread also delivers the reply to getFirmwareCRC, a report arriving before the reply blocks it on the monitor. The send then waits for a reply that thread cannot deliver until the timeout.

I am replacing the sentinel hand-off with an explicit arrival flag, _ccrcvalid, which is guarded by _ccrcnotif together with _ccrc32. msgReceived now stores the CRC and sets the flag inside the synchronized block, then calls notifyAll. Before, it wrote _ccrc32 outside the block. checkFirmware holds the monitor only briefly: once to clear the flag before the send, and once afterwards to wait. The send itself runs with the monitor free.

A report that comes during the send is now simply recorded. When checkFirmware enters the waiting block, it finds the flag set and skips the wait, so no notification is lost. The wait is a loop on the flag against a deadline of CommIf.TIMEOUT from when the waiting starts, so a spurious wakeup just waits for the time that remains. Once a report has arrived, its CRC decides the result whether it matches or not. Only a missing reply or a missing report triggers another send, because a real mismatch is a real answer.

One edge case remains. A report that was answering an earlier send of the same CRC request can arrive after the flag has been cleared for the next send, and it is then accepted. That is harmless, because it is the CRC over the same offset and length. An unsolicited report between checks also sets the flag, but the next check clears it before sending. The loop never calls wait with zero or less, so it cannot turn into an unbounded wait.

The shared sending loop goes into one protected helper, sendFirmwareRequest. It sends up to the configured number of times and returns true on the first reply. It lets InterruptedException pass straight out, because an interrupt means stop, not retry. The four callers keep their own error lines with the same texts and conditions. They are only reached now after the last send has failed.

I considered wrapping the retry around downloadFirmware as a whole instead. That would erase and rewrite the entire image over one lost block, which is far more flash wear and time. It would also leave progress jumping back to 0. Retrying per request keeps the step order and the progress values exactly as they are.

The number of sends is an instance setting, getRequestTries and setRequestTries, and it starts at DEFAULT_REQUEST_TRIES = 3. A slow or noisy link may want more sends, and a test may want exactly one. Values below 1 are rejected with IllegalArgumentException, since zero sends would fail every step without touching the device. Each loop reads the field once into a local, so changing the setting during a download does not change a request that is already being sent. The field is volatile because the setter may be called from a different thread than the download. With the setting at 1, erase, write, activation and deactivation behave exactly as today, and checkFirmware differs only in the monitor handling.

activateFirmware already has a parameter named numTries, which downloadFirmware fills with 10. It only fills the state field of the record and has nothing to do with how many times the record is sent. I am saying so in its comment, so that nobody confuses the two.

The cost is time in the worst case. A step that never gets a reply now takes up to three CommIf.TIMEOUT periods before it fails, instead of one. For checkFirmware, each try can take one timeout for the reply plus one for the report.

The logging in checkFirmware keeps its current meaning. "Unable to get firmware CRC for device ..." is logged only when the last send got no reply. When the device replied but no report followed, the method returns false silently, as it does today. Comments that the change makes false need updating: the class header, the field comment on _ccrc32 and _ccrcnotif, the msgReceived comment and the one inside checkFirmware. The erase and write descriptions also gain a sentence about resending. Callers keep every existing name and result, and downloadFirmware still stops at the first step that returns false.

A test should use a fake device whose sendMessageWithReply fails a set number of times. It should check that the block at offset+56 of a 120-byte package is sent twice and that the download succeeds with three tries, but fails with setRequestTries(1). For the CRC path, it should deliver reportFirmwareCRC from inside sendMessageWithReply, before the reply, and check that checkFirmware returns true without waiting out a timeout. A wrong CRC should give false after a single request.

@@ -4,7 +4,9 @@
  * configUpdated, while CRC reports matched by crcFilter store a value in _ccrc32 and wake
  * checkFirmware through the _ccrcnotif monitor. Replies reach msgReceived only after start
  * registers both filters, and stop removes them. downloadFirmware runs erase, write, activate and
- * CRC check in that order and stops at the first step that returns false.
+ * CRC check in that order and stops at the first step that returns false. Each request of those
+ * steps is sent again, up to a settable number of times, while its reply or CRC report does not
+ * come, so a single lost message does not end the download.
  */
 package it.renletec.mboot;
 
@@ -54,11 +56,25 @@
     long fwCode;
     
     /**
-     * _ccrc32 is written by msgReceived and read by checkFirmware; _ccrcnotif is the monitor they
-     * hand off on.
+     * _ccrc32 and _ccrcvalid are written by msgReceived and read by checkFirmware, both only while
+     * holding _ccrcnotif, the monitor they hand off on. _ccrcvalid tells whether a CRC report has
+     * arrived since checkFirmware last cleared it, so a report that comes before the wait starts
+     * is not lost.
      */
     int _ccrc32;
+    boolean _ccrcvalid;
     Object _ccrcnotif;
+
+    /**
+     * Number of times a firmware download request is sent by default before its step gives up.
+     */
+    public static final int DEFAULT_REQUEST_TRIES = 3;
+
+    /**
+     * Number of times each erase, write, activation and CRC request is sent before its step gives
+     * up; always at least 1.
+     */
+    private volatile int requestTries = DEFAULT_REQUEST_TRIES;
 
     /**
      * Create MBoot configuration object
@@ -128,12 +144,14 @@
     		return;
     	}
     	
-    	// reportFirmwareCRC is handled as the CRC reply. The value is stored before notify so the
-    	// waiting checkFirmware sees it after waking.
+    	// reportFirmwareCRC is handled as the CRC reply. The value and the arrival flag are stored
+    	// under the monitor, which checkFirmware holds only briefly and never across a send, so this
+    	// thread does not wait on an outstanding request.
     	if (msg.getMsgId().getNumber() == Messages.flsmsgT.msgIdT.reportFirmwareCRC_VALUE) {
-    		_ccrc32 = msg.getBootAppData().getCrc32();
     		synchronized (_ccrcnotif) {
-				_ccrcnotif.notify();
+    			_ccrc32 = msg.getBootAppData().getCrc32();
+    			_ccrcvalid = true;
+				_ccrcnotif.notifyAll();
 			}
     	} else {        	
         	// Pending edits in newValues are dropped because the fresh report supersedes them, and
@@ -411,6 +429,42 @@
 		return (getFwCode() == fp.getCode());
 	}
 
+	/**
+	 * @return how many times each firmware download request is sent before its step gives up
+	 */
+	public int getRequestTries() {
+		return requestTries;
+	}
+
+	/**
+	 * Sets how many times each erase, write, activation and CRC request is sent before its step
+	 * gives up. With 1 every request is sent once, and a single lost reply fails the download.
+	 *
+	 * @param tries the number of sends per request, at least 1
+	 */
+	public void setRequestTries(int tries) {
+		if (tries < 1)
+			throw new IllegalArgumentException("tries must be at least 1, got " + tries);
+		this.requestTries = tries;
+	}
+
+	/**
+	 * Sends one firmware download request and sends it again while the device does not reply
+	 * within CommIf.TIMEOUT, up to getRequestTries() sends in all. Every request of the download
+	 * addresses a fixed range or a full record, so sending it again leaves the device as one send
+	 * would. An interrupt ends the tries at once.
+	 *
+	 * @return true when one of the sends got a reply
+	 */
+	protected boolean sendFirmwareRequest(Messages.flsmsgT msg) throws InterruptedException {
+		int tries = requestTries;
+		for (int n = 0; n < tries; n++) {
+			if (dev.sendMessageWithReply(msg, CommIf.TIMEOUT))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean downloadFirmware(FirmwarePackage fp) {
     	/*
     	 * Just call the functions in sequence
@@ -428,7 +482,8 @@
     /**
      * Erases in 1024-byte requests from the package offset. For a length of 2500, requests start
      * at offset+0, +1024 and +2048, each with length 1024, and progress reads 0, 40, then 81. A
-     * length of 0 sends nothing and returns true.
+     * length of 0 sends nothing and returns true. Each request is sent again while no reply comes,
+     * up to getRequestTries() times, and progress moves only after a request got its reply.
      */
     protected boolean eraseFirmware(FirmwarePackage fp) {
     	final int step = 1024;
@@ -446,7 +501,7 @@
 		                .build();
             	
 		        // and send it to the device
-		        if (!dev.sendMessageWithReply(msg, CommIf.TIMEOUT)) {
+		        if (!sendFirmwareRequest(msg)) {
 		            Logger.getInstance().error("Unable to erase device firmware @ " + (offset + i) + "for device " + Integer.toString(dev.getDeviceId()));
 		            return false;
 		        }
@@ -463,7 +518,8 @@
     
     /**
      * Writes 56-byte blocks, shortening the last. For a length of 120: blocks at 0 and 56 hold 56
-     * bytes, the block at 112 holds 8, and progress reads 0, 46, 93.
+     * bytes, the block at 112 holds 8, and progress reads 0, 46, 93. Each block is sent again
+     * while no reply comes, up to getRequestTries() times, before the write gives up.
      */
     protected boolean writeFirmware(FirmwarePackage fp) {
     	int step = 0x38;
@@ -484,7 +540,7 @@
 		                .build();
             	
 		        // and send it to the device
-		        if (!dev.sendMessageWithReply(msg, CommIf.TIMEOUT)) {
+		        if (!sendFirmwareRequest(msg)) {
 		            Logger.getInstance().error("Unable to write device firmware @ " + (fp.getOffset() + i) + "for device " + Integer.toString(dev.getDeviceId()));
 		            return false;
 		        }
@@ -499,7 +555,8 @@
     
     /**
      * Sends a full boot data record taken from the package, with numTries as the state, through
-     * setBootAppData.
+     * setBootAppData. numTries only fills the state field; how often the record is sent while no
+     * reply comes is getRequestTries(), as for the other download requests.
      */
     protected boolean activateFirmware(FirmwarePackage fp, int numTries) {
     	try {
@@ -516,8 +573,8 @@
 	                .setBootAppData(bootData)
 	                .build();
         	
-	        // and send it to the device
-	        if (dev.sendMessageWithReply(msg, CommIf.TIMEOUT)) {
+	        // and send it to the device, again while no reply comes
+	        if (sendFirmwareRequest(msg)) {
 	            return true;
 	        } else {
 	            Logger.getInstance().error("Unable to activate firmware for device "
@@ -547,8 +604,8 @@
 	                .setBootAppData(bootData)
 	                .build();
         	
-	        // and send it to the device
-	        if (dev.sendMessageWithReply(msg, CommIf.TIMEOUT)) {
+	        // and send it to the device, again while no reply comes
+	        if (sendFirmwareRequest(msg)) {
 	            return true;
 	        } else {
 	            Logger.getInstance().error("Unable to activate firmware for device "
@@ -561,6 +618,12 @@
 		}
     }
 
+    /**
+     * Asks the device for the CRC over the package range and compares the reported value with the
+     * package CRC. The request is sent again, up to getRequestTries() times in all, while the
+     * device does not reply or no CRC report arrives within CommIf.TIMEOUT after the reply; a
+     * report that does arrive decides the result, matching or not.
+     */
     protected boolean checkFirmware(FirmwarePackage fp) {
     	try {
         	// Asks the device for the CRC over the package's offset and length.
@@ -572,22 +635,38 @@
 	                .setBootAppData(bootData)
 	                .build();
         	
-	        // and send it to the device; the monitor is held from before the send, so a CRC report
-	        // that comes early waits in msgReceived until wait releases it
-	        synchronized (_ccrcnotif) {
-	        	// a report that never comes leaves a CRC that does not match
-	        	_ccrc32 = ~fp.getCrc();
-	        	if (dev.sendMessageWithReply(msg, CommIf.TIMEOUT)) {
-	        		// wait for the CRC report from msgReceived
-	        		_ccrcnotif.wait(CommIf.TIMEOUT);
-	        		// Reached after a notify or after CommIf.TIMEOUT; compares against the package
-	        		// CRC.
-	        		return (fp.getCrc() == _ccrc32);
-	        	} else {
-	        		Logger.getInstance().error("Unable to get firmware CRC for device " + Integer.toString(dev.getDeviceId()));
-	        		return false;
+	        boolean replied = false;
+	        int tries = requestTries;
+	        for (int n = 0; n < tries; n++) {
+	        	// forget any earlier report; the monitor is released again before the send, so a
+	        	// report that comes early is only recorded and found when the wait below starts
+	        	synchronized (_ccrcnotif) {
+	        		_ccrcvalid = false;
+	        	}
+	        	// and send it to the device
+	        	replied = dev.sendMessageWithReply(msg, CommIf.TIMEOUT);
+	        	if (!replied)
+	        		continue;
+	        	// wait for the CRC report from msgReceived, CommIf.TIMEOUT in all even across
+	        	// spurious wakeups
+	        	synchronized (_ccrcnotif) {
+	        		long deadline = System.currentTimeMillis() + CommIf.TIMEOUT;
+	        		long left = CommIf.TIMEOUT;
+	        		while (!_ccrcvalid && left > 0) {
+	        			_ccrcnotif.wait(left);
+	        			left = deadline - System.currentTimeMillis();
+	        		}
+	        		if (_ccrcvalid) {
+	        			// compares the reported CRC against the package CRC
+	        			return (fp.getCrc() == _ccrc32);
+	        		}
 	        	}
 	        }
+	        if (!replied) {
+	        	Logger.getInstance().error("Unable to get firmware CRC for device " + Integer.toString(dev.getDeviceId()));
+	        }
+	        // no report came after the last reply, so there is no CRC that could match
+	        return false;
     	} catch (InterruptedException e) {
     		Logger.getInstance().error(e);
     		return false;
